The element writes the same six node settings out by hand both when it creates a node and when it updates one, through locals that shadow its own properties, and it decides on layout invalidation with a negated conjunction. Make this code state each setting once and read directly, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both f() and h() assign L, M, N, O, P and Q on a ck5, with the same six right-hand sides in the same order. Nothing ties the two lists together. If somebody adds a setting and touches only f(), a freshly created node is correct while an updated node silently keeps its old value. Each function also declares val painter = painter, a local that shadows the property and adds nothing except a second meaning for the name.

The invalidation check in h() is harder to read than it needs to be. It stores node.M in sizeToIntrinsics, then computes !(sizeToIntrinsics && cb7.a(node.L.h(), painter.h())), so the reader has to apply the negation to both halves. What it means is that layout is invalidated when M was false or when cb7.a rejects the two h() values. I want the expression to say that directly, as !node.M || !cb7.a(node.L.h(), painter.h()).

For the assignments I choose a private member function that takes the node and is called from both f() and h(). An apply block on the node would also shorten f(), but inside it an unqualified alpha or painter would resolve to a member of ck5 first, if one with that name existed, and the list would still appear twice. Keeping the explicit node. prefix avoids that question. Having h() call f() and copy from the result would allocate a node for nothing. The shadowing locals can go because painter is only read here; this assumes it is a plain read-only property, which it should be for an element like this.

Order is the one thing to be careful about in h(). The check must see the previous M and L, so it has to be evaluated before the settings are copied, and the comment there should keep saying so. Short-circuiting must survive too. With node.M false, the present expression gives !(false && ...), which is true without calling cb7.a; the new one gives true from !node.M and also skips cb7.a. With node.M true and cb7.a returning true, the present result is !(true && true), which is false, and the new one is false || false, again false. If cb7.a returns false while M is true, both forms give true.

A test should pin down that a node from f() and an existing node passed through h() end up with identical values in all six properties, for example with alpha 0.5f and a null colorFilter. The null case deserves its own check on a node whose Q was previously set, because the update has to clear it. A second test should cover the three combinations of M and the cb7.a result above, and confirm that i79.C is called only when the check is true.

@@ -16,30 +16,28 @@
 
     override fun f(): ck5 {
         val node = ck5()
-        val painter = painter
+        copySettingsTo(node)
+        return node
+    }
+
+    /**
+     * Writes all five settings to node and sets M to true. Both f() and h() go through here.
+     */
+    private fun copySettingsTo(node: ck5) {
         node.L = painter
         node.M = true
         node.N = alignment
         node.O = contentScale
         node.P = alpha
         node.Q = colorFilter
-        return node
     }
 
     override fun h(node: ck5) {
-        // M and L are read before they are overwritten, so the check compares against the node's
-        // previous state.
-        val sizeToIntrinsics = node.M
-        val painter = painter
-        val shouldInvalidateLayout = !(sizeToIntrinsics &&
-            cb7.a(node.L.h(), painter.h()))
+        // This must run before copySettingsTo overwrites M and L, so that the check compares
+        // against the node's previous state.
+        val shouldInvalidateLayout = !node.M || !cb7.a(node.L.h(), painter.h())
 
-        node.L = painter
-        node.M = true
-        node.N = alignment
-        node.O = contentScale
-        node.P = alpha
-        node.Q = colorFilter
+        copySettingsTo(node)
 
         if (shouldInvalidateLayout) {
             i79.C(node)
